When the multi-screen service does not handle one of this interface's calls, for example a service built before a call existed, the client side does not notice. Binder answers such a call with an empty reply. The client then reads that reply as success: void calls look finished, boolean calls return false, getAutoOffMode returns mode 0, and getIconStatus returns an empty list.

Callers cannot tell a genuine answer from a call the service never handled. Such a call should fail through the RemoteException path callers already handle, and the message should name the call.

Every Proxy method goes through call. call writes the interface token and the arguments, calls mRemote.transact with flags 0, then runs readException before handing the reply back. The boolean that transact returns is thrown away. For a two-way call that boolean is how Binder says the far side's onTransact did not handle the code. Our own Stub shows this: any code outside 1 to 17 goes to super.onTransact, and that answers false for anything it does not know. On the client side, transact then returns false and the reply parcel stays empty.

Reading an empty reply does not fail. readException reads an int, finds 0 past the end of the data, and treats it as the no-exception marker. callInt then reads another 0.

Take notifyIconClick(2) sent to a service that lacks code 4. transact returns false, readException passes, readInt gives 0, and the method returns false, as if the service had looked at the click and declined it. getAutoOffMode comes back as 0, which is probably a valid mode. A void call such as injectKeyEvent returns normally, as if the key had been injected. getIconStatus calls createTypedArrayList on the empty reply; the count reads as 0, so the caller gets an empty ArrayList rather than null or an error. In every case the result is a believable answer that the service never gave.

The fix belongs in call, because all seventeen methods already pass through it. getIconStatus uses it directly and the other sixteen use it through callInt and crossUser. If transact returns false, call throws a RemoteException before readException runs. The throw sits inside the existing try. The catch for RemoteException and RuntimeException already recycles the reply and rethrows, and the finally still recycles the data parcel. Neither parcel leaks on the new path, and no helper needs its own handling.

I choose RemoteException on purpose. Every method of the interface declares it, and MultiScreenManager probably wraps its calls in the same catch it uses for a dead service. An unhandled call then lands where callers already expect trouble from the service. An unchecked exception such as UnsupportedOperationException would bypass that handling and could crash the client over a version mismatch. I also reject returning a special value, because no value is free. 0 is a legitimate mode and false is a legitimate answer from notifyIconClick or the cross-user calls.

The message should name the call. A bare code like 14 means little in a log, so I add a small static lookup in Stub that maps each TRANSACTION_ constant to its method name. Any other code gets its number as text. It is private: only Proxy, which is nested in Stub, uses it. No public name changes. For bindServiceCrossUser sent to a service that does not know code 14, the caller now gets a RemoteException reading "Multi-screen service does not handle bindServiceCrossUser" instead of a quiet false.

Nothing changes on the wire or on the service side. onTransact keeps its range check, its switch and its shared reply, and a service built from this file handles every code from 1 to 17. For it, transact always returns true and the new branch never runs. The in-process path is also untouched: asInterface returns the local Stub there, so no transact happens. MultiScreenServiceStandIn, which extends Stub, behaves exactly as before when used locally. A flags value other than 0 could make transact's result meaningless, but call only ever passes 0, so the check is sound for every call it makes.

Some comments need updating. The onTransact comment next to the range check should say that codes going to Binder come back false and that a Proxy reports this as a RemoteException. The callInt description says void calls still see the service's exceptions; it should also mention the exception raised for an unhandled code. The javadoc on call should describe the new failure.

Edge cases are few. A dead service still throws DeadObjectException from transact itself, before the new check, so that behaviour is unchanged. An exception written by a service that does handle the call still surfaces through readException. The new throw happens only when transact returns false.

A test should wrap a fake IBinder with asInterface. Its queryLocalInterface returns null and its transact returns false. The test should check that each of the seventeen Proxy methods throws RemoteException whose message names that method, including getIconStatus and the void calls. A second case should answer with a Stub-shaped reply and return true. It should confirm that notifyIconClick, getAutoOffMode and getIconStatus still return what the reply says, so the new check does not disturb handled calls.

@@ -76,6 +76,50 @@
         static final int TRANSACTION_setSharePickDialogDismiss = 16;
         static final int TRANSACTION_injectKeyEvent = 17;
 
+        /**
+         * Names a transaction code for error messages; any other code is named by its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCarMultiScreenEventListener:
+                    return "registerCarMultiScreenEventListener";
+                case TRANSACTION_setAutoOffScreenMode:
+                    return "setAutoOffScreenMode";
+                case TRANSACTION_getAutoOffMode:
+                    return "getAutoOffMode";
+                case TRANSACTION_notifyIconClick:
+                    return "notifyIconClick";
+                case TRANSACTION_registerIconListener:
+                    return "registerIconListener";
+                case TRANSACTION_notifyAPPStatus:
+                    return "notifyAPPStatus";
+                case TRANSACTION_setContinuePlayIntent:
+                    return "setContinuePlayIntent";
+                case TRANSACTION_showSharePickDialog:
+                    return "showSharePickDialog";
+                case TRANSACTION_setIconStatus:
+                    return "setIconStatus";
+                case TRANSACTION_getIconStatus:
+                    return "getIconStatus";
+                case TRANSACTION_setIconOnClickListener:
+                    return "setIconOnClickListener";
+                case TRANSACTION_startActivityCrossUser:
+                    return "startActivityCrossUser";
+                case TRANSACTION_startServiceCrossUser:
+                    return "startServiceCrossUser";
+                case TRANSACTION_bindServiceCrossUser:
+                    return "bindServiceCrossUser";
+                case TRANSACTION_sendBroadcastCrossUser:
+                    return "sendBroadcastCrossUser";
+                case TRANSACTION_setSharePickDialogDismiss:
+                    return "setSharePickDialogDismiss";
+                case TRANSACTION_injectKeyEvent:
+                    return "injectKeyEvent";
+                default:
+                    return Integer.toString(code);
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -113,7 +157,9 @@
                 return true;
             }
             // Codes outside 1 to 17 go to Binder before enforceInterface, so only this interface's
-            // calls reach the shared reply below.
+            // calls reach the shared reply below. Binder answers false for a code it does not
+            // know, which leaves the reply empty; a Proxy reports that as a RemoteException
+            // rather than reading it as a result.
             if (code < TRANSACTION_registerCarMultiScreenEventListener || code > TRANSACTION_injectKeyEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -251,6 +297,8 @@
 
             /**
              * A two-way call; the caller reads the answer from the returned reply and recycles it.
+             * A service that does not handle the code makes transact return false with an empty
+             * reply, and this throws RemoteException instead of letting the caller read zeros.
              */
             private Parcel call(int code, Args args) throws RemoteException {
                 // The data parcel is recycled in finally on every path, since nothing reads it
@@ -260,7 +308,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     args.write(_data);
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // An empty reply would read as no exception and a result of 0, which looks
+                        // like false, mode 0, an empty list or a finished void call.
+                        throw new RemoteException("Multi-screen service does not handle "
+                                + transactionName(code));
+                    }
                     // Throws the exception the service wrote, if any, before the caller reads a
                     // result.
                     _reply.readException();
@@ -276,7 +329,8 @@
             /**
              * Reads the single int that every call except getIconStatus is answered with, then
              * recycles the reply. Void methods call this too and drop the value, so they still
-             * wait for the service and see its exceptions.
+             * wait for the service and see its exceptions, including the RemoteException that call
+             * throws when the service does not handle the code.
              */
             private int callInt(int code, Args args) throws RemoteException {
                 Parcel _reply = call(code, args);
